Several checks in the meter reading test can pass when the app misbehaves. The two refused saves are judged by their toast alone, so a house stored anyway goes unnoticed. The refused submit counts requests at once, so a late one is missed. The test for a cached grid of a foreign project waits only for house 102, which the stale grid holds too, and never checks that there was a cached project to alter. Each refusal should be proved by what it leaves behind, and the reload by something only fresh server data can show.

The weak point is what these tests accept as evidence. Each refusal or reload has an effect beyond the message or the label being looked at, and the present lines mostly stop at the message. A regression that shows the right toast and then carries on regardless would get through.

The clearest case is the cached grid. The test downloads the houses, closes the screen, sets `pk_project` to P9999 on the cached projects and reopens the module. It then waits for 102. But 102 was on the grid before the screen closed, and nothing touches the cached houses. If the screen simply drew the old grid, `d.find("102")` would be non-null and the test would be green, though its name says the first project is loaded.

There is a second hole in the same place. The result of `DataSupport.updateAll` is thrown away. LitePal returns the number of rows it changed, so if no project were cached the call would return 0 and the scenario would silently become an ordinary opening. Requiring more than 0 makes the precondition explicit: with one cached project the value is 1 and the test goes on, with none it stops there instead of passing for the wrong reason.

To tell a fresh load from a stale one, the server has to differ from the cache. I could look for a request to the grid's address, but that ties the test to a path it does not otherwise need. Deleting the cached houses is another route, but it would probably lead to the offer to download, which is a different scenario. Giving house 101 the name 901 in the fake server's data between the two openings is cleaner. The stale grid has 101 and no 901, so waiting for 901 fails on it, while a grid loaded again shows 901. I keep the check for 102 as well, since that house is untouched.

I replace only the quoted value "101" in the JSON text, so identifiers or readings that merely contain those digits stay as they are. This rests on the fake server answering from `d.server.data` on every request, which is probably so because the submit test reads its result from the same object. It also rests on the label being stored as exactly that string. Both need to be confirmed when the test is run; if either is wrong, the wait for 901 fails loudly rather than passing.

The two refused saves need the same treatment. Take a blank save that shows 每个抄表都要填写抄表数 but also marks the house as read: today the toast matches and the flow carries on. With the new check, the count of houses whose `meterStatus` is 1 would be 1 where 0 is expected. That status is the one the test already uses to find the saved house, so I am not introducing a new idea of what pending means. I also require the edit screen to be on top still, because a refusal that closes the form loses the user's input. Both refusals go through one helper, so they are held to the same standard.

The refused submit has a timing problem. The count of received submits is read straight after the tap, so a request sent in the background despite the toast could arrive just after the 0 was read. Settling for 300 first gives such a request time to show up. I use `settle` rather than `waitFor`, because there is no condition to wait for when the wanted outcome is that nothing happens.

I also compare the server's houses before and after the refused tap, and check that exactly one house is still pending in the database as well as in 待提交(1). The label alone could be out of date. The snapshot is taken just before the tap, after the signature file has been moved aside, so only the refused submit lies between the two readings.

Once the file is back, the second tap should be the only submit. At present only the success toast is awaited there, so a leftover request from the refused attempt would not be noticed. Counting one submit after the toast closes that: 0 after the refusal, 1 after the success. With a single pending house I expect one request; should the app ever send the same house twice, this count would catch it.

No existing expectation goes away. The toasts, the counts of submits and the wait for the success message all stay, some of them behind small private helpers that hold the submit path, the pending query and the server's house list. The app itself is not touched, so a failure from the stricter checks would point at either the app or my assumption about the fake server, and should be read in that light.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.taldarex.wuye.AppDriver;
 import com.taldarex.wuye.V2.works.enertgymeter.bean.HouseListVOsBean;
 import com.taldarex.wuye.V2.works.enertgymeter.bean.MeterReadingProjectBean;
@@ -48,7 +49,7 @@
         d.tap("102");
         assertTrue(d.top() instanceof MeterReadingEditActivity);
         d.tap("save_btn");
-        assertEquals("每个抄表都要填写抄表数", d.lastToast());
+        assertSaveRefused("每个抄表都要填写抄表数");
         // A finger on the field: the row's adapter takes the position on touch-up and the text on focus.
         android.view.View field = d.find("input_degree_tv");
         field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -58,7 +59,7 @@
         d.tap("拍照");
         d.tap("camera_take_photo");
         d.tap("save_btn");
-        assertEquals("请签字再保存", d.lastToast());
+        assertSaveRefused("请签字再保存");
         d.tap("sign_image");
         d.sign("signature_pad");
         d.tap("taldarex_user_sign_submit");
@@ -69,13 +70,19 @@
         File sign = new File(DataSupport.where("meterStatus = ?", "1").findFirst(HouseListVOsBean.class).getSign());
         File aside = new File(sign.getPath() + ".aside");
         assertTrue(sign.renameTo(aside));
+        String before = serverHouses();
         d.tap("taldarex_right_title");
         assertEquals("照片或签名文件不存在，无法提交", d.lastToast());
-        assertEquals(0, d.server.received("/LsInterfaceServer/xingguang/meter/submitMeter").size());
+        // A request sent in spite of the toast would only arrive a moment later.
+        d.settle(300);
+        assertEquals(0, submits());
+        assertEquals(before, serverHouses());
+        assertEquals(1, pendingHouses());
         assertEquals("待提交(1)", d.text("upload_num"));
         assertTrue(aside.renameTo(sign));
         d.tap("taldarex_right_title");
         assertTrue(d.describe(), d.waitFor(5000, () -> "提交成功,正在同步".equals(d.lastToast())));
+        assertEquals(1, submits());
         JsonObject meter = d.server.data.getAsJsonArray("gridMeterHouses").get(1).getAsJsonObject()
                 .getAsJsonArray("meters").get(0).getAsJsonObject();
         assertEquals("1003.5", meter.get("curdegree").getAsString());
@@ -96,8 +103,35 @@
         // The cached grid is of a project this user doesn't have (as after another user read meters here).
         ContentValues other = new ContentValues();
         other.put("pk_project", "P9999");
-        DataSupport.updateAll(MeterReadingProjectBean.class, other);
+        // With no cached project to change, the rest would prove nothing.
+        assertTrue(DataSupport.updateAll(MeterReadingProjectBean.class, other) > 0);
+        // The cached grid has a 102 too, so 101 gets a new name on the server that only a fresh load can show.
+        String renamed = serverHouses().replace("\"101\"", "\"901\"");
+        d.server.data.add("gridMeterHouses", new JsonParser().parse(renamed));
         d.openModule("app_0073");
-        assertTrue(d.describe(), d.waitFor(10000, () -> d.find("102") != null));
+        assertTrue(d.describe(), d.waitFor(10000, () -> d.find("901") != null));
+        assertTrue(d.describe(), d.find("102") != null);
+    }
+
+    /** A refused save says why, keeps the edit screen open and leaves no house waiting for the submit. */
+    private void assertSaveRefused(String toast) {
+        assertEquals(toast, d.lastToast());
+        assertTrue(d.describe(), d.top() instanceof MeterReadingEditActivity);
+        assertEquals(0, pendingHouses());
+    }
+
+    /** The number of houses saved on the device that still wait for the submit. */
+    private int pendingHouses() {
+        return DataSupport.where("meterStatus = ?", "1").count(HouseListVOsBean.class);
+    }
+
+    /** The number of submits that have reached the server. */
+    private int submits() {
+        return d.server.received("/LsInterfaceServer/xingguang/meter/submitMeter").size();
+    }
+
+    /** The grid's houses as the server holds them now, as JSON text. */
+    private String serverHouses() {
+        return d.server.data.getAsJsonArray("gridMeterHouses").toString();
     }
 }
